A payment is assembled one setter at a time, and nothing says which fields belong together. A card payment that lacks its register id, or a POS payment without terminal data, looks just like a complete one, and a cash pledge is marked with a bare 1. We want to create a card payment or a POS payment in one step with everything it needs, mark it as paying the cash pledge without knowing the number, and ask a payment whether it carries a card, carries an outside trade, or pays the pledge. Existing setters, values and parcel contents must stay as they are.

Fund describes two rather different payments with one flat set of fields. The class comment says so itself: a card's ids for card pays, the outside trade number and terminal data for POS pays. The fields do not repeat that split. cardId, cardEntityId, customerRegisterId, outTradeNo and posExt sit in a row as plain strings, and the only public way to start is the empty constructor, which leaves everything at 0 or null.

The knowledge of what a complete payment consists of therefore lives in the callers. The meal subsidy screen and the VIP card screen each set the fee, the card id, the card entity id and the customer register id by hand, and the receipt screen sets the kind pay id, the type, the outside trade number and the terminal data. Each is its own copy of a rule that belongs to this class.

The failure this invites is a quiet one. Take a card payment with type 3, kindPayId "k1", fee 1250, cardId "c7" and cardEntityId "e2", where the author forgets the register id. Under the present lines that compiles, and getCustomerRegisterId gives null. Nothing draws attention to the gap, and it probably surfaces only when the server handles the request.

The cash pledge has a smaller version of the same trouble. The comment on bizType explains that 1 means the order's cash pledge is paid and not its bill, but the number exists only in that comment. A caller has to write setBizType(1), and a reader has to compare getBizType() with 1 and come back here to learn why.

I want one named way to make each sort of payment. cardPay takes the type, kindPayId, fee and the three card ids; posPay takes the type, kindPayId, fee, outTradeNo and posExt. With the same example, cardPay((short) 3, "k1", 1250, "c7", "e2", "r5") returns a Fund whose getFee is 1250 and whose getCustomerRegisterId is "r5", with outTradeNo and posExt still null. Leaving out the register id is now a compile error, because the argument is missing.

A builder is the obvious alternative, but it does not help here. It would accept a card payment without a register id just as the setters do, unless it checked at the end, and then the mistake shows at run time. Two methods with fixed parameters put the rule in the signature. Subclasses for card and POS payments would be worse: the parcel constructor and CREATOR deal in plain Fund objects, and the pay request reads its list with Fund.CREATOR, so a subclass would come out the other side as a Fund anyway.

Both methods share a private constructor for type, kindPayId and fee, the three values every payment needs. The public empty constructor has to stay, since screens call it today and whatever turns the response into objects probably needs it as well. I also keep every setter. className is not a parameter of either method; it stays null unless the caller sets it, and the comments should say that, so nobody assumes that it is filled.

For the pledge I add a public constant, BIZ_TYPE_CASH_PLEDGE, with the value 1, and a method forCashPledge that sets it and returns the same fund, so it can follow either factory. A POS payment of 5000 fen made with posPay and then forCashPledge answers 1 from getBizType, exactly what setBizType(1) gives now. I add no constant for the bill: the existing comment gives a number only for the pledge, and I would rather not fix a meaning for 0 by guesswork.

On the reading side I want three questions: paysCashPledge, paidWithCard and hasOutsideTrade. paidWithCard looks only at cardId. The entity id and the register id say whose card it is, but without a card id there is no card, so they should not decide the answer. hasOutsideTrade looks only at outTradeNo for the same reason, since terminal data alone does not identify a trade.

Both treat an empty string like null. A response may well use "" for an absent id, and "" names no card. So a fund with cardId "" answers false and one with "c7" answers true. The two questions are independent: a fund filled through the setters can hold both a card id and a trade number, and then both answer true. I do not want to force an exclusive choice on data that the class has always accepted.

The names of the questions matter more than usual. The bean is probably turned into JSON for the server, and some serializers treat any public method starting with get or is as a property. isPaidWithCard could then add a key to the request. Names such as paidWithCard and paysCashPledge avoid that convention, and the constant is static, which such libraries normally leave out too. forCashPledge changes only bizType, which already exists.

There is one more temptation I leave alone. The scan presenter compares getType() with 1 and 9, and it would be easy to give those numbers names here as well. Nothing in this class says what they stand for, so type stays a plain short that the caller passes in. The parcel side needs no work either: no instance field is added, so the order in which the parcel constructor reads stays right, and the type still comes back through a cast from int.

ThirdFund extends Fund, so it inherits the new public methods. The questions work on it unchanged. The factories are static and always return a plain Fund, even if someone reaches them through the subclass name, which I think is acceptable; the declared return type makes it plain. Whether ThirdFund already declares a method with one of these names still has to be checked, though I think it unlikely.

Tests should pin the field assignment in both factories, because several neighbouring parameters are strings and swapping two of them would compile. One test gives each argument a distinct value, reads every getter back and checks that the other sort's fields and className are null. Another checks that forCashPledge returns the same object with bizType 1, and that a fresh fund does not pay the pledge. A third covers null, "" and a real id for paidWithCard and hasOutsideTrade. Finally, a card fund for the pledge should go through a Parcel and give the same answers on the far side.

@@ -2,7 +2,8 @@
  * Holds one payment as a bean with setters and lets it travel in a Parcel: the collect-pay request
  * sends a list of funds, and its response returns one. Every field, bizType included, is written
  * and read in one fixed order. The type is widened to an int when written and cast back to a short
- * when read.
+ * when read. Card pays and POS pays each have a factory method that takes the fields they need
+ * together; the setters stay for everything else.
  */
 package com.elnolin.ccd.receipt.bean;
 
@@ -11,10 +12,16 @@
 
 /**
  * One payment taken on an order (fee in fen) by a pay kind (type, kindPayId): a card's ids for card
- * pays, the outside trade number and terminal data for POS pays.
+ * pays, the outside trade number and terminal data for POS pays. {@link #cardPay} and
+ * {@link #posPay} make a payment of either sort with the fields that belong to it.
  */
 public class Fund implements Parcelable {
 
+    /**
+     * The bizType of a fund that pays the order's cash pledge, not its bill.
+     */
+    public static final int BIZ_TYPE_CASH_PLEDGE = 1;
+
     private short type;
     private String className;
     /**
@@ -22,18 +29,30 @@
      */
     private int fee;
     private String kindPayId;
+    /** For card pays, as are cardEntityId and customerRegisterId. */
     private String cardId;
     private String cardEntityId;
     private String customerRegisterId;
+    /** For POS pays, as is posExt. */
     private String outTradeNo;
     private String posExt;
-    /** 1: the order's cash pledge is paid, not its bill. */
+    /** {@link #BIZ_TYPE_CASH_PLEDGE}: the order's cash pledge is paid, not its bill. */
     private int bizType;
 
     /**
-     * Leaves every field at 0 or null for the setters to fill.
+     * Leaves every field at 0 or null for the setters to fill. For a card pay or a POS pay,
+     * {@link #cardPay} and {@link #posPay} ask for the fields that belong together.
      */
     public Fund() {
+    }
+
+    /**
+     * Fills what every payment needs, whatever its pay kind.
+     */
+    private Fund(short type, String kindPayId, int fee) {
+        this.type = type;
+        this.kindPayId = kindPayId;
+        this.fee = fee;
     }
 
     protected Fund(Parcel in) {
@@ -73,6 +92,36 @@
     }
 
     /**
+     * Makes a payment taken from a customer's card. The outside trade fields and className stay
+     * null.
+     *
+     * @param fee the amount in fen
+     */
+    public static Fund cardPay(short type, String kindPayId, int fee, String cardId,
+                               String cardEntityId, String customerRegisterId) {
+        Fund fund = new Fund(type, kindPayId, fee);
+        fund.cardId = cardId;
+        fund.cardEntityId = cardEntityId;
+        fund.customerRegisterId = customerRegisterId;
+        return fund;
+    }
+
+    /**
+     * Makes a payment taken by a POS terminal. The card fields and className stay null.
+     *
+     * @param fee        the amount in fen
+     * @param outTradeNo the outside trade number
+     * @param posExt     the terminal data
+     */
+    public static Fund posPay(short type, String kindPayId, int fee, String outTradeNo,
+                              String posExt) {
+        Fund fund = new Fund(type, kindPayId, fee);
+        fund.outTradeNo = outTradeNo;
+        fund.posExt = posExt;
+        return fund;
+    }
+
+    /**
      * Android looks up a Parcelable's public static CREATOR to rebuild it; newArray returns an
      * array of nulls.
      */
@@ -96,6 +145,24 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Makes this fund pay the order's cash pledge, not its bill.
+     *
+     * @return this fund, so that the call can follow a factory method
+     */
+    public Fund forCashPledge() {
+        bizType = BIZ_TYPE_CASH_PLEDGE;
+        return this;
+    }
+
+    /**
+     * Whether this fund pays the order's cash pledge. Like the other questions here it is not
+     * named get or is, so that no serializer takes it for a property.
+     */
+    public boolean paysCashPledge() {
+        return bizType == BIZ_TYPE_CASH_PLEDGE;
+    }
+
     public short getType() {
         return type;
     }
@@ -152,6 +219,13 @@
         this.customerRegisterId = customerRegisterId;
     }
 
+    /**
+     * Whether this fund names a card. Only the card id decides; an empty one counts as none.
+     */
+    public boolean paidWithCard() {
+        return cardId != null && cardId.length() > 0;
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -160,6 +234,14 @@
         this.outTradeNo = outTradeNo;
     }
 
+    /**
+     * Whether this fund names an outside trade. Only the trade number decides, not the terminal
+     * data; an empty number counts as none.
+     */
+    public boolean hasOutsideTrade() {
+        return outTradeNo != null && outTradeNo.length() > 0;
+    }
+
     public String getPosExt() {
         return posExt;
     }
